While the dialog waits for an offline payment, the cashier sees only "正在等待用户付款.." and a spinner. Nothing says that the dialog drops the order by itself after roughly sixteen unanswered checks. So the order can vanish without warning while the customer is still paying. During automatic polling, the status line should count down the seconds left before that automatic drop.

The countdown should disappear as soon as polling ends: on payment, on any other final answer, on the manual refresh (which ends the automatic loop), or when a drop starts.

The dialog polls on its own. The first `SearchOrder` call comes from the activity that creates the dialog. Each reply and each failed request increments `Currenttime`. A pending reply (err_code 1) or a failure schedules handler message 0 five seconds later. When that message arrives, the handler compares `Currenttime` with `Retrytime` (15). While the counter is at most 15 it queries again. Once it passes 15 it calls `ShowCancel(true)`, which asks the server to drop the order. All this time the status line keeps its waiting text. The only visible change is the cancel link, which appears from the third counted attempt. The cashier has no way to tell how close the automatic drop is.

The countdown can be worked out from what the class already knows. Suppose a reply has just brought the counter to c. Message 0 fires one interval later. If c is still at most 15, another query runs, its reply makes the counter c+1, and another interval follows. The message that finds the counter at 16 triggers the drop. Counting intervals, a reply that leaves the counter at c is followed by the drop after (Retrytime + 2 − c) intervals.

Take two examples. The first reply sets c to 1, and the drop comes after 16 × 5 = 80 seconds. A reply that sets c to 16 leaves exactly one interval, so 5 seconds. Today both cases show only "正在等待用户付款..". With the change, the line reads "正在等待用户付款.. 80秒后自动撤销订单" and "正在等待用户付款.. 5秒后自动撤销订单" respectively, and it ticks down from there.

These figures ignore the time each request takes. A fixed countdown started once would drift further from the real drop with every round trip. So I re-anchor it after every automatic reply. The target moment is recomputed from the current time and the current counter. The shown number may jump up by the length of a request, but it never claims the drop is later than it is.

To keep the arithmetic tied to the scheduling, I pull the five-second delay into a field next to `Retrytime`, named `Pollinterval` in the file's own style. `SearchOrder` uses it for both of its message 0 schedules, and the countdown uses it for its estimate. `SingleSearch` also schedules message 0, but only after the refresh button has set `isCancel`. At that point `SearchOrder` returns at once and no automatic drop follows, so the countdown does not apply there. I leave that method alone.

The ticking itself is a new handler message 1, which is the only free number between the existing 0, 2, 3 and 4. While a target moment is set, each tick computes the milliseconds left and rounds them up to whole seconds. It writes the text and schedules the next tick at the next whole-second boundary rather than a flat 1000 ms. That way the displayed second changes when the real second does. At zero it stops rescheduling, and the next message 0 then runs `ShowCancel`. The handler's doc comment lists the message meanings, so it has to mention message 1.

Stopping the countdown matters as much as starting it. I write a small stop helper. It removes pending message 1 and clears the target. If a countdown was actually running, it also puts back the plain waiting text, so no stale "X秒后" figure is left on screen. The helper is called in every place that ends automatic polling or replaces the status text with a result.

The first such place is the paid branch of `SearchOrder`, before `ShowOver` writes "支付完成". The second is the 20000 branch, which leaves for `MainActivity`. The third is the other-error branch. There the result screen opens without finishing the activity, so the dialog can stay visible. It should then read plainly as waiting again, as it does today, and not show a countdown frozen mid-way.

The refresh button also stops the countdown. It sets `isCancel`, and once `isCancel` is set, `SearchOrder` returns at once, so any pending message 0 ends the automatic loop for good. A countdown to a drop that will no longer happen would be false.

I considered putting the stop call inside `CancelSearch`, since that method is the one that "closes" status checking. But `ShowCancel` sets the status text to an empty string before it calls `CancelPay`, and `CancelPay` calls `CancelSearch`. Stopping there would write the waiting text back over that empty string. Instead I stop the countdown at the top of `ShowCancel`, before its own text change. The later path through `CancelSearch` then has nothing left to stop. Both the manual cancel link and the automatic drop go through `ShowCancel`, so both are covered.

There is a subtle case around `CancelAsynQue`. The refresh button and `CancelPay` both cancel queued requests. That may well deliver `onFailure` to an in-flight `SearchOrder` callback, which would then schedule message 0 and, with my change, restart the countdown. To be safe, the start helper returns when `isCancel` is set. That matches the existing rule that `SearchOrder` does nothing once `isCancel` is true. A cancelled request therefore cannot bring back a countdown the user has already ended.

Other paths leave the countdown alone. `ResetStatu` can still overwrite the text while a countdown runs, through message 4. The next tick, at most a second later, writes the countdown back. Message 0 firing does not stop the ticks, so the countdown keeps running during the request it starts. The handler is built without a looper, on the same thread that builds the dialog and receives the callbacks, so removing message 1 from it is enough to stop the ticks.

Nothing a caller relies on changes. The constructor, `SetCallBack`, `SearchOrder` and `SingleSearch` keep their signatures. `OnPayResult` is untouched. The requests send the same parameters. The retry limit, the cancel-link threshold and the five-second spacing stay as they are. The only visible difference is the status text while automatic polling is pending.

A test should pin down several things. After a pending reply with the counter at 1, the text shows 80 seconds. After one at 16, it shows 5. Pressing refresh removes the countdown and no further message 1 is queued. A paid reply ends with "支付完成", and a later tick does not overwrite it. A cancelled request's `onFailure` after `isCancel` is set does not restart the ticks. The automatic drop leaves the empty status text that `ShowCancel` sets.

@@ -6,6 +6,8 @@
  * later the dialog dismisses through the callback, and the activity opens the result screen and
  * finishes. The refresh button stops the automatic loop and runs a single query, while the cancel
  * link and the automatic path both send the drop-order request whose outcome CancelOver shows.
+ * While automatic polling is pending, the status line counts down the seconds left before the
+ * automatic drop; the countdown ends whenever polling ends.
  */
 package com.wd350.wsc.views;
 
@@ -50,6 +52,17 @@
      * from 0 the automatic drop request fires on the first message after the 16th counted attempt.
      */
     private final int Retrytime = 15;
+    /**
+     * Delay in milliseconds between a pending or failed automatic query and the next message 0;
+     * the countdown to the automatic drop is worked out from the same value.
+     */
+    private final int Pollinterval = 5000;
+    /**
+     * Moment, in System.currentTimeMillis() terms, at which the automatic drop is expected, or 0
+     * while no countdown runs. It is set again after every automatic reply, so the time spent on
+     * requests does not pile up in the shown number.
+     */
+    private long autoCancelAt = 0;
     /**
      * Counts status replies and failed requests; both query methods write it and the handler reads
      * it to decide when to show the cancel link and when to give up.
@@ -141,6 +154,8 @@
         if (!isFastDoubleClick()) {
             switch (v.getId()) {
                 case R.id.bt_ok:
+                    // The refresh ends the automatic loop, so the drop countdown no longer applies.
+                    StopCountdown();
                     ResetStatu();
                     // With isCancel set, later message 0 handling stops at SearchOrder's check, so
                     // after a manual refresh the dialog does not poll again on its own.
@@ -171,6 +186,8 @@
      * inverted there into CancelOver's force-close flag.
      */
     private void ShowCancel(boolean auto) {
+        // Stopped before the status text is cleared, so the countdown cannot write it back.
+        StopCountdown();
         progressBar.setVisibility(View.VISIBLE);
         img_over.setVisibility(View.INVISIBLE);
         img_error.setVisibility(View.INVISIBLE);
@@ -337,6 +354,7 @@
                 Gson gson = new Gson();
                 ScanPay scanPay = gson.fromJson(s, ScanPay.class);
                 if (scanPay.getErr_code() == 0) {
+                    StopCountdown();
                     ShowOver();
                     mHandler.postDelayed(new Runnable() {
                         @Override
@@ -351,15 +369,18 @@
                     }, 1000);
                     ToastTools.showShort(activity, scanPay.getErr_msg());
                 } else if (scanPay.getErr_code() == 1) {
-                    mHandler.sendEmptyMessageDelayed(0, 5000);
+                    mHandler.sendEmptyMessageDelayed(0, Pollinterval);
+                    StartCountdown();
                 } else if (scanPay.getErr_code() == 20000) {
                     // Unlike SingleSearch, this path clears OfflineMainActivity.openOrClose before
                     // moving to another screen.
+                    StopCountdown();
                     OfflineMainActivity.openOrClose = false;
                     Intent intent = new Intent(activity, MainActivity.class);
                     activity.startActivity(intent);
                     activity.finish();
                 } else {
+                    StopCountdown();
                     OfflineMainActivity.openOrClose = false;
                     ToastTools.showShort(activity, scanPay.getErr_msg());
                     Intent intent = new Intent(activity, OfflineResultActivity.class);
@@ -385,15 +406,16 @@
                 Currenttime++;
                 // A failed request still counts as an attempt, so an unreachable server also
                 // reaches the retry limit and triggers the automatic drop.
-                mHandler.sendEmptyMessageDelayed(0, 5000);
+                mHandler.sendEmptyMessageDelayed(0, Pollinterval);
+                StartCountdown();
             }
         });
     }
 
     /**
      * Created without a looper argument, so it runs on the thread that built the dialog. Message 0
-     * is a poll tick, 2 cancels queued requests, 3 reports success and dismisses, and 4 restores
-     * the waiting state.
+     * is a poll tick, 1 updates the countdown to the automatic drop, 2 cancels queued requests, 3
+     * reports success and dismisses, and 4 restores the waiting state.
      */
     Handler mHandler = new Handler() {
         @Override
@@ -410,6 +432,18 @@
                         SearchOrder();
                     } else {
                         ShowCancel(true);
+                    }
+                    break;
+                case 1:
+                    // Shows the seconds left before the automatic drop and schedules the next
+                    // tick at the next whole second while time remains.
+                    if (autoCancelAt > 0) {
+                        long left = autoCancelAt - System.currentTimeMillis();
+                        long seconds = left > 0 ? (left + 999) / 1000 : 0;
+                        tv_statu.setText("正在等待用户付款.. " + seconds + "秒后自动撤销订单");
+                        if (left > 0) {
+                            sendEmptyMessageDelayed(1, left % 1000 == 0 ? 1000 : left % 1000);
+                        }
                     }
                     break;
                 case 2:
@@ -490,6 +524,29 @@
     }
 
     /**
+     * Starts or re-anchors the countdown after an automatic reply: with Currenttime at c, the drop
+     * follows after (Retrytime + 2 - c) intervals, e.g. 80 s for c = 1 and 5 s for c = 16. Does
+     * nothing once isCancel is set, so a cancelled request cannot bring the countdown back.
+     */
+    private void StartCountdown() {
+        if (isCancel) return;
+        autoCancelAt = System.currentTimeMillis() + (long) (Retrytime + 2 - Currenttime) * Pollinterval;
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Ends the countdown; if one was running, the status line goes back to the plain waiting text.
+     */
+    private void StopCountdown() {
+        mHandler.removeMessages(1);
+        if (autoCancelAt > 0) {
+            autoCancelAt = 0;
+            tv_statu.setText("正在等待用户付款..");
+        }
+    }
+
+    /**
      * Restores the waiting look: spinner on, both result images hidden, refresh label back.
      */
     private void ResetStatu() {
